The block-id spec lookup used when building machine tiles is not safe when tiles are created on more than one thread, such as the client and integrated server threads in a single-player world. A thread can see the lookup table while another thread is still filling it. A real machine then silently falls back to the microwave spec, or the shared table is corrupted. The lookup should always see either a complete table or none at all.

Today the factory's fallback path goes through `specByBlockId`. It checks whether the static `BY_BLOCK_ID` HashMap is empty. If it is, it puts every spec from `MachineP10Specs.ALL` into that same map in place, then reads from it. The map is a plain `HashMap` shared by everyone. It is mutated on first use and guarded by nothing.

`createP10` runs whenever a tile is constructed. In a single-player world that happens on both the client thread and the integrated server thread, probably close together when the first chunks load. That makes the empty-check-then-fill sequence a real race.

Suppose thread A has put only some of the entries when thread B calls in for "hbm:machine_press". B sees a non-empty map and skips the fill. It gets null because the press entry is not there yet, and `createP10` hands the tile `MachineP10Specs.MICROWAVE`. The machine is built with the wrong spec, and nothing signals the failure. Worse, two threads calling `put` on one `HashMap` at the same time can damage its internal buckets. Later lookups could then miss entries or loop.

The fix keeps the lazy, fill-on-first-lookup behaviour the comments describe, but changes how the result is published. Each caller that finds no table builds a complete map in a local variable. It wraps that map as unmodifiable and only then stores it in a `volatile` field. A reader therefore either sees null and builds its own copy, or sees a finished map that nobody writes to again. Two threads racing on the first call may each build a copy. Both copies hold the same entries, so whichever write lands last is harmless.

I prefer this to synchronizing the method. Synchronizing would take a lock on every block-id lookup for the life of the game, just to protect a one-time fill. I also prefer it to filling the map in the static initializer. That would change the documented lazy timing and could read `MachineP10Specs.ALL` earlier than its class is ready.

The existing rules stay. Building into a `HashMap` with `put` still lets a later spec with a duplicate id replace the earlier one. If `ALL` yields nothing, the method returns null without publishing anything, so every call still retries and the factory still falls back to the microwave spec. I use `Collections.unmodifiableMap` rather than `Map.copyOf` because the latter rejects null keys and values. The current map tolerates those, and I do not want to add a new failure. The field loses its constant-style name because it is no longer final. It is private, so nothing else refers to it.

A test should call `specByBlockId` concurrently from several threads on a fresh state. It should assert that every known spec id resolves to its own spec and never to null. A second check should confirm that a duplicate id still resolves to the last spec listed.

@@ -109,25 +109,31 @@
 
     // ---- factory: looks up the spec by block id ----------------------------
 
-    private static final java.util.Map<String, MachineP10Spec> BY_BLOCK_ID;
-
-    static {
-        // The map starts empty and is filled on the first spec lookup, not at class load.
-        BY_BLOCK_ID = new java.util.HashMap<>();
-    }
+    // Filled on the first spec lookup, not at class load. Tiles can be built on the client and
+    // server threads at once, so the map is built in full before it is published and never
+    // mutated afterwards; a reader sees either null or the complete map.
+    private static volatile java.util.Map<String, MachineP10Spec> byBlockId;
 
     /**
-     * On the first call, fills the map keyed by each spec's id; a later spec with a duplicate id
-     * replaces the earlier one. If ALL is empty, the map stays empty, so every call retries the
-     * fill and returns null.
+     * On the first call, builds the map keyed by each spec's id; a later spec with a duplicate id
+     * replaces the earlier one. If ALL is empty, nothing is published, so every call retries the
+     * build and returns null. Concurrent first calls may each build a copy; they hold the same
+     * entries, so whichever is stored last is equivalent.
      */
     private static MachineP10Spec specByBlockId(String blockId) {
-        if (BY_BLOCK_ID.isEmpty()) {
+        java.util.Map<String, MachineP10Spec> map = byBlockId;
+        if (map == null) {
+            java.util.Map<String, MachineP10Spec> built = new java.util.HashMap<>();
             for (MachineP10Spec s : MachineP10Specs.ALL) {
-                BY_BLOCK_ID.put(s.id(), s);
+                built.put(s.id(), s);
             }
+            if (built.isEmpty()) {
+                return null;
+            }
+            map = java.util.Collections.unmodifiableMap(built);
+            byBlockId = map;
         }
-        return BY_BLOCK_ID.get(blockId);
+        return map.get(blockId);
     }
 
     /**
